Event dispatch through selector 13 is rejected before it runs. The argument check in match4 expects a Show, a Component and two Strings, while apply4 needs a Component, two Strings and an Object[] array. The check should accept exactly what dispatchEvent takes.

For selector 13, match4 tests four arguments in order: arg1 must be a Show, arg2 a Component, and arg3 and arg4 Strings. apply4 handles the same selector differently. It casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[], and then calls dispatchEvent. The two sides are out of step by one position, and the last type is wrong as well.

Take a normal dispatch: a button component, "Button1", "Click" and an empty Object[]. match4 returns -786431 because the button is not a Show, so the call never reaches apply4. The reverse also happens. A call shaped (form, component, "a", "b") passes the match, but apply4 then fails its cast of the component to String and throws WrongType at position 2. With the checks aligned to the casts, the first call matches with 0 and pc 4. The second is turned away at the match stage with -786430.

I considered changing apply4 to fit match4 instead. That is not an option here. dispatchEvent takes a Component, two Strings and an Object[], so apply4's casts are the correct reference and the match must follow them. The return codes keep their position scheme, -786431 through -786428. Values stored in the context before a failing argument still stay there, as the method comment describes. Only the types tested change. I am also spelling out those types in the method comment, so the match and the casts can be checked against each other.

Edge cases: a Show form as the first argument should probably still match, because a form is most likely a Component itself. A null argument fails instanceof and is rejected, which is the same as before. A test should call match4 with selector 13 and (component, String, String, Object[]) and expect 0 and pc 4. It should expect -786428 when the fourth argument is a String instead of an array. It should also confirm that selector 8 still accepts anything.

@@ -337,8 +337,9 @@
   }
 
   /**
-   * Stores four arguments in value1 through value4 with pc 4. Selector 13 tests them in order and
-   * stops at the first failure. Its return code rises by one per position: -786431 for the first,
+   * Stores four arguments in value1 through value4 with pc 4. Selector 13 tests them in order
+   * against the types apply4 casts them to (Component, String, String and Object[]) and stops at
+   * the first failure. Its return code rises by one per position: -786431 for the first,
    * -786430 for the second, -786429 for the third and -786428 for the fourth. Values stored in the
    * context before the failing one stay there.
    */
@@ -346,17 +347,18 @@
   {
     switch (method.selector)
     {
+    // Selector 13 must accept exactly what dispatchEvent takes in apply4.
     case 13:
-      if (!(arg1 instanceof Show))
+      if (!(arg1 instanceof Component))
         return -786431;
       context.value1 = arg1;
-      if (!(arg2 instanceof Component))
+      if (!(arg2 instanceof String))
         return -786430;
       context.value2 = arg2;
       if (!(arg3 instanceof String))
         return -786429;
       context.value3 = arg3;
-      if (!(arg4 instanceof String))
+      if (!(arg4 instanceof Object[]))
         return -786428;
       context.value4 = arg4;
       context.proc = method;
